The shared no-data helpers of the coupon fragments break when a screen wants no image or no hint text. Passing 0 for the text makes the fragment crash while its view is being set up. Passing 0 for the image leaves an empty slot behind. A 0 id should mean "show nothing here": the view is hidden, and a later call with a real id shows it again.

The no-data helpers pass the caller's resource id straight to the framework. In `setNodataDefaultTxt`, `nodata_default_txt.setText(resID)` resolves the id through the resources. For 0 that lookup throws `Resources.NotFoundException`. Subclasses call these helpers from `initView`, which runs inside `onCreateView`, so a 0 takes the whole fragment down while it builds its view. In `setNodataDefaultImg`, `setImageResource(0)` does not throw, but it clears the drawable and leaves the `ImageView` visible. The slot keeps its padding and place in the layout. Because `setOnClickListener` also marks the view clickable, even with a null listener, the empty area can still take taps. In both cases, 0 is the natural way for a screen to say "no image" or "no hint", and the helpers cannot express it.

I want 0 to mean "hide this part", while every real id behaves as it does today. The null checks already in both helpers encode the same idea: a missing piece is tolerated, not an error. An invalid id is treated in that spirit. I considered throwing an `IllegalArgumentException` with a clearer message. That still crashes, though, and "no image" is a sensible request, not a bug. Adding separate hide methods would also work, but then subclasses would have to pick between two calls for what is really one setting.

For the image, when `resID` is 0 I clear the drawable, set the view to `View.GONE` and return. The listener is not touched, because a gone view receives no clicks. For the text, 0 clears it with `setText(null)` and hides the view. For a nonzero id, both helpers set the resource as before and then set `View.VISIBLE`, so a screen that first hid a part and later supplies a real id gets it back. That visibility call is the one thing a caller with a valid id might notice. The existing subclasses pass `R.drawable.noyouhuiquan_back` and `R.string.myyouhuiquan_back`, which are nonzero. Their no-data views are probably visible in the layout already, so for them nothing changes. The early returns sit inside the existing null checks, so a layout without these ids still does nothing, as the comment above the image check says. The container shown by `showNodataDefaultTxt` is left alone. If both parts are hidden, it simply shows empty.

Two examples. Today, `setNodataDefaultTxt(0)` throws `Resources.NotFoundException` from inside `initView`. Afterwards the text view becomes GONE and no exception is raised. Today, `setNodataDefaultImg(0, null)` leaves a visible, clickable, empty image view. Afterwards that view is GONE. `setNodataDefaultImg(R.drawable.noyouhuiquan_back, null)` sets the same image and listener as today and ensures the view is VISIBLE.

A test should inflate a fragment whose `initView` calls the text helper with 0 and check that it does not throw and that the text view's visibility is GONE. The same check applies to the image helper. A follow-up call with a real id should restore VISIBLE, and a layout lacking the ids should still accept all three helpers without error.

@@ -81,8 +81,16 @@
 		 // Each helper does nothing when the layout lacks its id, so subclasses without no-data
 		 // views can still call them.
 		 if(nodata_default_img!=null) {
+			 // 0 is never a valid drawable id: hide the image rather than leave an empty,
+			 // possibly clickable area above the text.
+			 if(resID==0) {
+				 nodata_default_img.setImageDrawable(null);
+				 nodata_default_img.setVisibility(View.GONE);
+				 return;
+			 }
 			 nodata_default_img.setImageResource(resID);
 			 nodata_default_img.setOnClickListener(clickListener);
+			 nodata_default_img.setVisibility(View.VISIBLE);
 		 }
 	 }
 
@@ -92,8 +100,17 @@
 	  */
 	 protected void setNodataDefaultTxt(int resID){
 		 TextView nodata_default_txt=(TextView)findViewById(R.id.nodata_default_txt);
-		 if(nodata_default_txt!=null)
+		 if(nodata_default_txt!=null) {
+			 // setText(0) would throw Resources.NotFoundException; treat 0 as "no hint" and hide
+			 // the text instead.
+			 if(resID==0) {
+				 nodata_default_txt.setText(null);
+				 nodata_default_txt.setVisibility(View.GONE);
+				 return;
+			 }
 			 nodata_default_txt.setText(resID);
+			 nodata_default_txt.setVisibility(View.VISIBLE);
+		 }
 	 }
 	 
 	 /**
